The splash countdown keeps running while the screen is not in front. If the user presses Home or switches apps during the four seconds, the timer still fires in the background. It then closes every activity and tries to open the login or main screen while the user is somewhere else.

A rotation or other recreation has the opposite problem: the wait starts again from a full four seconds. The wait should count only the time the splash is actually shown. It should pause when the user leaves and continue with the time left on return. It should also survive recreation without starting over.

Today doWork creates a CountDownTimer of 4 * 1000 ms with a 1000 ms tick and starts it at once. Only onFinish matters, and it calls work(). work() calls ActivityUtils.finishAllActivities() and then sends the presenter to LoginActivity or MainActivity, depending on whether Token.get() is empty. The only place the timer is stopped is onDestroy, which calls timer.cancel(). Between creation and destruction, nothing reacts to the activity losing the foreground.

This is the bug. Pressing Home does not destroy the splash activity, so the countdown carries on. At the four-second mark, onFinish runs while the app is in the background. finishAllActivities tears everything down, and goToActivity probably calls startActivity from a backgrounded app. On newer platform versions that start is likely blocked or deferred. On older ones it pulls the app back over whatever the user was doing. Either way the user never sees the splash finish normally, and when they come back the task is in a state they did not choose.

Recreation is the other weakness. A rotation destroys the activity, so onDestroy cancels the timer, and the new instance's doWork starts a fresh 4000 ms countdown. Rotating at the three-second mark makes the splash last about seven seconds in total. Rotating repeatedly can keep it up indefinitely.

I want the countdown to be wall-clock time while the splash is actually visible. The natural hooks are onPause and onResume. onPause stops the timer and records how much of the wait is left. onResume starts a new timer for exactly that remainder. For recreation, onSaveInstanceState stores the remainder, and onCreate reads it back. The value has to be restored before super.onCreate, because the base activity probably calls init and doWork from inside its own onCreate. Reading the bundle after the super call would come too late for the first timer. Field initialisers run before onCreate, so a fresh start still gets the full four seconds.

To measure the time left, I could use the onTick argument, which is the time until finish. But ticks arrive only once a second, so pausing just before a tick would overcount by almost a second. Instead I record SystemClock.elapsedRealtime() whenever a timer starts. On pause I subtract the elapsed time from the remainder, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so clock changes cannot distort it. It needs the android.os.SystemClock import. The timer itself stays a CountDownTimer with the same tick, built from the remainder instead of the literal, and the literal moves into a constant so the default and the restore fallback agree.

Starting the timer moves into a small private startTimer, because both doWork and onResume need it. stopTimer cancels and accounts for elapsed time. It does nothing unless a timer is actually running, which I track by resetting startedAt to 0 after a stop. onResume restarts only when doWork has already created a timer, none is currently running, and the countdown has not already finished. That is why onFinish now sets a done flag before calling work().

This matters in the ordinary launch path. doWork runs during creation and starts the timer. The first onResume then sees startedAt non-zero and must not start a second one. The flag also matters after work() runs: finishAllActivities pauses this activity, and a later resume must not fire work() again.

onDestroy keeps its timer.cancel() call. After a pause the cancel is redundant, but it is harmless and still covers any path where destruction is not preceded by a pause in the expected way. I reword its comment, because leaving within four seconds is now handled by onPause, not by onDestroy. The null behaviour of onDestroy stays as it is: timer is set in doWork exactly as before.

There are a few edge cases. If the remainder reaches zero exactly as the user leaves, onResume builds a CountDownTimer with 0 ms. CountDownTimer calls onFinish straight away in that case, so work() runs as soon as the user is back, which is the intended outcome. onSaveInstanceState runs after onPause only for apps targeting Android P or later, so only there does the saved remainder already account for the time up to the pause. The Robolectric test that calls buildActivity(SplashActivity.class).setup() passes no saved state. It goes through create and resume, gets one 4000 ms timer, and is unaffected. The type extra and the image swap in init are untouched.

Two examples. First, the user presses Home 1.5 s after launch and returns ten seconds later. Today the timer fires at 4 s while the app is in the background, and work() runs there. With the new lines, onPause leaves a remainder of 4000 − 1500 = 2500 ms. Nothing happens in the background, and on return a 2500 ms countdown runs before work(). Second, the user rotates at 3 s. Today the new instance waits another full 4000 ms. Now 1000 ms is saved, restored before super.onCreate, and the new instance waits 1000 ms. A test should pin both down with Robolectric's main looper: pause, advance the clock past four seconds and assert that no new activity was started, then resume, advance by the remainder and assert that the login screen opens when no token is stored.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -25,11 +26,23 @@
 
     @BindView(R.id.iv_img)
     ImageView ivImg;
+    private static final long SPLASH_MILLIS = 4 * 1000;
+    private static final String KEY_REMAINING = "splash_remaining";
     private int type = 0;
     private CountDownTimer timer;
+    // Time still to wait before work runs; kept across pauses and recreation.
+    private long remaining = SPLASH_MILLIS;
+    // elapsedRealtime at which the running timer was started, or 0 when none is running.
+    private long startedAt = 0;
+    // Set once onFinish has run, so a later resume does not start the countdown again.
+    private boolean done = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which may already start the countdown.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -50,14 +63,21 @@
 
     @Override
     public void doWork() {
-        // 4000 ms with a 1000 ms tick; only onFinish does anything. onDestroy cancels it.
-        timer = new CountDownTimer(4 * 1000, 1000) {
+        // 4000 ms on a fresh start, or whatever was left before a recreation; only onFinish does
+        // anything. onPause stops the countdown and onResume continues it.
+        startTimer();
+    }
+
+    private void startTimer() {
+        startedAt = SystemClock.elapsedRealtime();
+        timer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long l) {
             }
 
             @Override
             public void onFinish() {
+                done = true;
                 work();
             }
         }.start();
@@ -65,10 +85,43 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling keeps onFinish from running work after this activity is gone, for example
-        // when the user leaves within the four seconds.
+        // onPause has normally stopped the countdown already; cancelling again is harmless and
+        // keeps onFinish from running work after this activity is gone.
         timer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue with the time that was left when the user went away.
+        if (!done && timer != null && startedAt == 0) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Keep the countdown from finishing, and opening the next screen, while in the background.
+        if (!done) {
+            stopTimer();
+        }
+        super.onPause();
+    }
+
+    private void stopTimer() {
+        if (timer == null || startedAt == 0) {
+            return;
+        }
+        timer.cancel();
+        remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+        startedAt = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remaining);
     }
 
     private void work() {
